In the caution image grid, every cell shows the picture, time and check state of the entry after the one it stands for. The first entry never appears and cannot be opened or ticked, and drawing the last cell reads past the end of the list and crashes. Each cell should show, open and tick the entry at its own position, including in one-entry lists.

The fault is in getView. It computes index as position + 1, with a comment saying that the list data is shifted by one against the grid, and then uses index for everything: the image URL, the tag the click listeners rely on, the checkbox state and the time text. The shift is at least internally consistent, so a cell never mixes two entries, but it belongs to the wrong entry. The grid probably asks for one cell per list entry, and in that case nothing compensates for the extra one.

Take a list of three entries A, B and C. Today position 0 gives index 1 and draws B, position 1 draws C, and position 2 gives index 3, where getList().get(3) throws IndexOutOfBoundsException. A is never drawn. With one entry it is worse: position 0 already asks for index 1 and fails at once. Reading the entry at position instead, the three cells draw A, B and C, and the single-entry list draws its only picture.

I could keep the shift and make the grid report one cell fewer, which would stop the crash, but the first entry would still be unreachable. The shift itself has to go. Just setting index to position would work too, but it would leave a second name for the same number and several separate lookups that could drift apart again. I prefer to fetch the entry once at the top of getView and take the URL, check flag and time from it. For that, getImageUrl receives the entry rather than a position; it is private, and its rule stays the same: the thumbnail when there is one, the image path when the thumbnail is empty or null.

The tag has to move together with the picture. The listeners presumably look the tapped entry up in the same list by that number, so a corrected image with an old tag would open or tick the neighbour. Both branches store the same tag, so I set it once before the hasEdit test, on every bind, which also keeps reused views right. The activity asks the adapter whether nothing is checked, so ticking the entry that is actually on screen matters beyond the drawing. The edit-mode checkbox and the choice of listener stay as they are.

One thing still has to be checked: the old comment suggests the shift was deliberate, so whoever fills the list may put a leading entry in front. If so, that entry now gets a cell of its own. A test should bind every position of a three-entry list and of a one-entry list, and compare the time text, the image tag and, in edit mode, the checkbox with the entry at that position. It should also cover an entry with an empty thumbnail, which must still use its image path.

@@ -55,8 +55,8 @@
      * Prefers the thumbnail URL and falls back to the full image path when the thumbnail is empty
      * or null.
      */
-    private String getImageUrl(int position) {
-        return TextUtils.isEmpty(getList().get(position).getThumbUrl()) ? getList().get(position).getImagePath() : getList().get(position).getThumbUrl();
+    private String getImageUrl(PhoneImageListData entry) {
+        return TextUtils.isEmpty(entry.getThumbUrl()) ? entry.getImagePath() : entry.getThumbUrl();
     }
 
     /**
@@ -100,7 +100,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = position + 1;//列表数据相对网格位置偏移一位
+        // Grid positions and list indices are the same, so the cell shows the entry at position.
+        PhoneImageListData entry = getList().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.caution_network_image, parent, false);
@@ -117,25 +118,26 @@
         holder.mImageView.setDefaultImageResId(R.drawable.figure_big);
         // Volley's shared image loader fetches the thumbnail, and figure_big is shown until it
         // arrives.
-        holder.mImageView.setImageUrl(getImageUrl(index), MyVolley.getInstance().getImageLoader());
+        holder.mImageView.setImageUrl(getImageUrl(entry), MyVolley.getInstance().getImageLoader());
 
         // The list index goes into the view tag so the shared listeners know which entry was
-        // tapped. Edit mode swaps the viewer listener for the check toggle and shows the checkbox
-        // bound to the entry's flag.
+        // tapped.
+        holder.mImageView.setTag(position);
+
+        // Edit mode swaps the viewer listener for the check toggle and shows the checkbox bound to
+        // the entry's flag.
         if (hasEdit) {
-            holder.mImageView.setTag(index);
             holder.mImageView.setOnClickListener(checkClickListener);
 
             holder.mEditBox.setVisibility(View.VISIBLE);
-            holder.mEditBox.setChecked(getList().get(index).isCheck());
-        } else {
-            holder.mImageView.setTag(index);
+            holder.mEditBox.setChecked(entry.isCheck());
+        } else {
             holder.mImageView.setOnClickListener(imageClickListener);
 
             holder.mEditBox.setVisibility(View.INVISIBLE);
         }
 
-        holder.mTVTime.setText(getList().get(index).getMinute());
+        holder.mTVTime.setText(entry.getMinute());
         return convertView;
     }
 
